The BO implementation import generator treats the "hasExtension" entry as exactly one class name. A service whose BO extends or uses more than one extension class cannot say so. If the entry holds a comma-separated list, the generator emits a single nonsense import with the whole list glued after one package. Stray spaces around a name also end up inside the import text.

"hasExtension" should accept one or several class names separated by commas. Each name should be trimmed, resolved to its package on its own, and imported once, in the order given. A single plain name must produce exactly the import it produces today.

Today generateImports reads data's "hasExtension" as a String and acts only when it is non-null with a length above zero. It looks the whole string up in commonBOList. If that misses, it checks commonHeadersMap and picks commonHeaderPckg. Otherwise it falls back to commonHeaderPckg with ".header" removed. It then appends exactly one import, package plus "." plus the raw string. Everything rests on the assumption that the value is a single, clean class name.

That assumption is where the gap lies. The value cannot express two extension classes. If a producer of the data map joins several names with commas, the lookups in commonBOList and commonHeadersMap are made with the joined string. Those lookups will probably miss, so the value drops into the last branch. Take commonHeaderPckg as "app.common.header" and "hasExtension" as "AccountExtVO,CustomerExtVO". The present lines emit "app.common.AccountExtVO,CustomerExtVO", which is not a valid import at all. With " AccountExtVO" the leading space is kept, giving "app.common. AccountExtVO". With a whitespace-only value the length check passes, and an import of "app.common." followed by spaces is produced.

I want the value treated as a list. Split it on commas, trim each part, drop empty parts, and run the existing three-step package choice once per name. Under the new code the example above gives two imports. Assuming neither name is in commonBOList or commonHeadersMap, they are "app.common.AccountExtVO" and then "app.common.CustomerExtVO". A single name such as "AccountExtVO" still goes through the same lookups. It yields the same one import as before, so existing templates and data are untouched.

I also want duplicate names collapsed. "A,A" should not ask for the same import twice. I collect the names in a LinkedHashSet, which keeps first-appearance order, so the imports come out in the order the author wrote them. That needs java.util.LinkedHashSet and java.util.Set added to the imports. Whether appendImport itself de-duplicates is something I would still have to check in AbstractGenImports. Doing it on the names here is cheap and makes the behaviour independent of that.

On structure, the inline if/else nest is already awkward for one name, and repeating it inside a loop would be worse. I pull it into a private instance method, appendExtensionImport, which takes the name and the commonBOList map. It resolves pckg by the same three steps and calls appendImport once at the end. The three original branches each called appendImport with the same expression, so funnelling them into one call after choosing pckg changes nothing in the result.

It stays an instance method rather than a static one. It reads commonHeadersMap and commonHeaderPckg, which are presumably inherited fields of AbstractGenImports, and I should not assume they are static. The splitting is pure string work, so splitExtensionNames can be a private static method that returns an empty set for null.

I considered keeping the single-name behaviour and only trimming, but that leaves the real limitation in place. I also considered accepting a List in data as well as a String. That would break the existing cast to String for anyone passing a List, or force a type check against a shape no producer uses today. A comma-separated String fits the current contract of data, a map of strings read with a cast. It needs no change in whatever builds the map, and it degrades to today's behaviour for single names.

Edge cases follow from the split and trim. A null value and an empty string give an empty set, so nothing is appended, exactly as now. A whitespace-only value now gives nothing instead of a broken import. That is a visible difference, but today's output there is unusable anyway. Leading, trailing or doubled commas such as ",A,,B," give A and B only. Surrounding spaces are removed, so " A " imports "pkg.A" rather than "pkg. A ". Class names cannot contain commas or spaces, so no valid single name changes meaning.

The comments need updating. The file header currently says each operation's imports are followed by "the \"hasExtension\" import" in the singular. That sentence becomes one import per named class in a comma-separated list. The javadoc of generateImports gains a sentence saying the entry may name several classes. The block comment about the three-step choice moves into the javadoc of the new helper, where it still describes exactly what the code does. A short comment at the call site states that each name is resolved on its own and imported once, in order.

Nothing else in generateImports moves. The project-type branch, the batch imports, endPointBO and endPointDAO, and the wrapper import stay as they are. So do operationInputOutputImports and the returned importsLst, and the extension imports are still appended after the operation imports. The builder that uses this class only calls newInstance and generateImports, and those signatures stay the same.

A test should pin down several cases, each with commonHeaderPckg "app.common.header" and an empty commonBOList and commonHeadersMap:
- a single name gives one import identical to today's, "app.common.AccountExtVO";
- "AccountExtVO, CustomerExtVO" gives the two imports in that order after the operation imports;
- "A,A" gives one import;
- null, "" and "  , " give none;
- a name present in commonBOList takes that package while the next name in the same list falls through to the header-based choice, proving per-name resolution;
- a name in commonHeadersMap keeps the full "app.common.header" package.

@@ -3,7 +3,8 @@
  * type. Critical projects get a short utility batch plus the endPointBO and endPointDAO imports.
  * Other projects get collection, exception and utility names, endPointBO, two classes from
  * commonHeaderPckg and the service wrapper class. In both cases each operation's input and output
- * imports follow, then the "hasExtension" import, all gathered in importsLst.
+ * imports follow, then one import per class named in "hasExtension" (a comma-separated list),
+ * all gathered in importsLst.
  */
 package com.path.codegen.webservicegen.imports;
 
@@ -13,8 +14,10 @@
 import com.path.codegen.webservicegen.util.ConfigProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to generate imports for the BO implementation class
@@ -33,7 +36,8 @@
     }
     
     /**
-     * only usable method to generate imports
+     * only usable method to generate imports. The "hasExtension" entry of data may name one
+     * extension class or several separated by commas; each named class gets its own import.
      *
      * @param contract
      * @param data 
@@ -77,26 +81,53 @@
     	super.operationInputOutputImports(operations);
         
     	hasExtension = (String)data.get("hasExtension");
-    	// Same three-step package choice as the sibling generators: the commonBOList entry, then
-    	// commonHeaderPckg for names in commonHeadersMap, then commonHeaderPckg with ".header"
-    	// removed.
-    	if(hasExtension != null && hasExtension.length() >0){
-    		String pckg = commonBOList.get(hasExtension);
-			if (pckg!=null){
-				appendImport(pckg+"."+hasExtension);
-			}
-			else{
-				if(commonHeadersMap.get(hasExtension)!=null){
-					pckg = commonHeaderPckg.toString();
-	    			appendImport(pckg+"."+hasExtension);
-				}
-				else{
-					pckg = commonHeaderPckg.toString().replace(".header", "");
-	    			appendImport(pckg+"."+hasExtension);
-				}
-			}
+    	// hasExtension may name one class or several separated by commas; each name is resolved
+    	// on its own and imported once, in the order given.
+    	for (String extensionName : splitExtensionNames(hasExtension)) {
+    		appendExtensionImport(extensionName, commonBOList);
     	}
     	
         return importsLst;
     }
+    
+    /**
+     * splits the "hasExtension" value into extension class names. Names are separated by commas,
+     * trimmed, and kept once each in the order they first appear; empty names are dropped.
+     *
+     * @param hasExtension
+     * @return Set<String>
+     */
+    private static Set<String> splitExtensionNames(String hasExtension) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (hasExtension == null) {
+    		return names;
+    	}
+    	for (String name : hasExtension.split(",")) {
+    		String trimmed = name.trim();
+    		if (trimmed.length() > 0) {
+    			names.add(trimmed);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * appends the import of one extension class. Same three-step package choice as the sibling
+     * generators: the commonBOList entry, then commonHeaderPckg for names in commonHeadersMap,
+     * then commonHeaderPckg with ".header" removed.
+     *
+     * @param extensionName
+     * @param commonBOList
+     */
+    private void appendExtensionImport(String extensionName, Map<String, String> commonBOList) {
+    	String pckg = commonBOList.get(extensionName);
+    	if (pckg == null) {
+    		if (commonHeadersMap.get(extensionName) != null) {
+    			pckg = commonHeaderPckg.toString();
+    		} else {
+    			pckg = commonHeaderPckg.toString().replace(".header", "");
+    		}
+    	}
+    	appendImport(pckg + "." + extensionName);
+    }
 }
